The deletion part of the repository test passes too easily. After deleting plans/notes.txt it only checks things that are absent: the file is not on disk, no text/plain type is left, and no node points at the file. None of these is shown to be true before the deletion, so a wrong path or a broken listing endpoint would pass just as well. The test also never checks that the repository's on-disk list and grouped counters forget the deleted file. The test should prove each condition before the deletion and confirm that the other analysed files are still there afterwards.

The test lists the analysed files, reads notes.txt, and attaches it to a node with addNodes. It checks the used buckets and the grouped counters, then sends the delete request for plans/notes.txt. After the delete it makes three checks. Files.exists on projectFolder.resolve("plans/notes.txt") must be false. The mime type set from mimetypeProject must not contain "text/plain". The list-by-bucket-element call for plans/notes.txt must return zero entries.

All three checks after the delete are negative, and that is the weakness. A negative check passes whenever the thing it looks for is not found, whatever the reason. Suppose projectFolder resolves somewhere other than where the files live. Then Files.exists is false before and after the delete, and the check tells us nothing. Suppose list-by-bucket-element is wrongly mapped or always answers an empty array. Then the final size of 0 proves nothing. The test does show that addNodes links a node to notes.txt, but only indirectly, through the "plans:notes.txt" counter of the grouped map. It never queries the endpoint that the final check depends on. So the test can stay green even though the deletion is not checked at all.

The cure is to pair each negative check after the delete with a positive one just before it, using the same call. Right before the delete request I check three things: Files.exists on the same resolved path is true, the mime type set contains "text/plain", and exactly one node points at plans/notes.txt. Then the checks after the delete really show a change that the delete caused. Before addNodes I also check that no node uses notes.txt yet. This pins down that the counter of 1 and the one linked node both come from the addNodes call, not from fixture data.

The other gap is that the on-disk list is checked only once, at the start. Its contract is "exactly these five files". After the delete it should list exactly the other four: plans/first.jpg, plans/ground.png, plans/roof.png and site.pano/pano1.jpg. An exact set comparison catches two faults at once. It fails if notes.txt is still listed, and it fails if the delete took other files in the same bucket with it. The grouped map should likewise stop counting the file, so asking for it again must give 0 for "plans:notes.txt". When the key is absent, path(...).asInt() already yields 0, so the check works whether the server drops the key or sets it to zero.

The same calls now run more than once. So I move the on-disk collection, the mime type collection and the node count into small private helpers at the end of the class. The onDiskFiles helper keeps the current logic exactly: it reads "response" through ok, builds "bucket/file" keys from id.bucketHash and id.hash, and collects them in a TreeSet so that order does not matter. The mimeTypes helper keeps the json call and collects the "mimeType" fields into a TreeSet. The nodesUsing helper takes a "bucket/file" string and returns the size of the list-by-bucket-element answer. I could copy the three calls inline at every use instead. But then the checks before and after the delete could drift apart, which is exactly what makes a before/after pair worth having. With a helper, both sides are sure to ask the same question.

I use the helpers in place of the original inline code rather than next to it, so nothing is computed twice. Every existing check stays: the five-file set at the start, the negative text/plain check, the positive image/png check, and the final zero-node check. The zero-node check now calls nodesUsing, but the URL it builds is the same. The comment about sorted "bucket/file" keys moves into the helper's Javadoc, so it stays true. The comment about text/plain vanishing stays next to the check it explains.

For example, take the start of the run against the normal fixture. Today onDiskFiles gives the five keys and the check passes as before. Before the delete, the new checks see the file on disk, "text/plain" among the types, and one node for plans/notes.txt. After the delete, the on-disk set is the four remaining keys, the types lack "text/plain" but still hold "image/png", nodesUsing gives 0, and the counter is 0. Now take a broken case where list-by-bucket-element always answers []. Today the test passes. With the change, the check before the delete expects 1, gets 0 and fails.

Some edge cases need thought. The check before addNodes assumes the fixture links no node to notes.txt. The existing comment, which says addNodes is what makes notes.txt used, and the counter of exactly 1 afterwards both support that. The new checks use only helpers the test already relies on, namely ok, json, postJson, mvc, session, projectId, ELEMENTS and projectFolder, which probably come from ContentTestSupport. So no new import is needed, and java.util.Arrays stays fully qualified as in the existing set literal. Every helper declares throws Exception, as the test method does, because mvc.perform and the JSON helpers probably throw checked exceptions.

After this, the test pins down that the delete really removes something that existed: a file on disk, a mime type, and a node link. It also checks that the delete removes only that one file from the repository list, and that the grouped counter falls back to zero.

@@ -38,13 +38,8 @@
 
 		// The list holds exactly the five analysed files; the imported root element is not one of
 		// them.
-		JsonNode onDisk = ok(mvc.perform(get(BUCKET + "ondisk/" + projectId).session(session))).path("response");
-		Set<String> files = new TreeSet<>();
-		// Keys are "bucket/file"; the TreeSet sorts them so the comparison does not depend on
-		// order.
-		onDisk.forEach(be -> files.add(be.path("id").path("bucketHash").asText() + "/" + be.path("id").path("hash").asText()));
 		assertEquals(new TreeSet<>(java.util.Arrays.asList("plans/first.jpg", "plans/ground.png", "plans/notes.txt", "plans/roof.png",
-				"site.pano/pano1.jpg")), files);
+				"site.pano/pano1.jpg")), onDiskFiles());
 
 		// the cleaner lists the analysed files outside the tree with their folder
 		mvc.perform(get("/projects/cleaner/" + projectId).session(session)).andExpect(view().name("project_cleaner_manager"));
@@ -58,6 +53,8 @@
 
 		JsonNode element = ok(mvc.perform(get(BUCKET + projectId + "/plans/notes.txt").session(session))).path("response");
 		assertEquals("text/plain", element.path("mimeType").asText());
+		// No node uses notes.txt yet, so the node and the counter below come from addNodes.
+		assertEquals(0, nodesUsing("plans/notes.txt"));
 		// After this, notes.txt is used by a node, which makes plans a used bucket.
 		addNodes(rootUuid, "plans/notes.txt");
 		Set<String> used = new TreeSet<>();
@@ -71,18 +68,52 @@
 		assertEquals(1, grouped.path("counters").path("plans:notes.txt").asInt());
 		assertTrue(grouped.path("mimes").size() > 0);
 
+		// Before the deletion the file is on disk, the project has a text/plain file and one node
+		// points at notes.txt, so the checks after the deletion cannot pass by default.
+		assertTrue(Files.exists(projectFolder.resolve("plans/notes.txt")));
+		assertTrue(mimeTypes().contains("text/plain"));
+		assertEquals(1, nodesUsing("plans/notes.txt"));
+
 		// The file to delete is named by its id in the body, not in the URL.
 		JsonNode deleted = json(mvc.perform(delete(BUCKET + projectId).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
 				.content(JSON.writeValueAsString(map("projectId", projectId, "bucketHash", "plans", "hash", "notes.txt")))));
 		// json is used rather than ok, yet code 0 is still required.
 		assertEquals(0, deleted.path("code").asInt());
 		assertFalse(Files.exists(projectFolder.resolve("plans/notes.txt")));
-		Set<String> types = new TreeSet<>();
 		// With notes.txt gone, no text/plain file is left, while the PNG images remain.
-		json(mvc.perform(get(BUCKET + "mimetypeProject/" + projectId).session(session))).forEach(t -> types.add(t.path("mimeType").asText()));
+		Set<String> types = mimeTypes();
 		assertFalse(types.contains("text/plain"));
 		assertTrue(types.contains("image/png"));
 		// No node points at the deleted file any more.
-		assertEquals(0, json(mvc.perform(get(ELEMENTS + "list-by-bucket-element/" + projectId + "/plans/notes.txt").session(session))).size());
+		assertEquals(0, nodesUsing("plans/notes.txt"));
+		// The repository no longer lists notes.txt, while the four other analysed files remain.
+		assertEquals(new TreeSet<>(java.util.Arrays.asList("plans/first.jpg", "plans/ground.png", "plans/roof.png", "site.pano/pano1.jpg")),
+				onDiskFiles());
+		// The grouped map no longer counts notes.txt.
+		JsonNode regrouped = json(postJson(BUCKET + "map-grouped/" + projectId, Collections.emptyMap()));
+		assertEquals(0, regrouped.path("counters").path("plans:notes.txt").asInt());
+	}
+
+	/**
+	 * Keys "bucket/file" of the analysed files on disk; the TreeSet sorts them so comparisons do not
+	 * depend on order.
+	 */
+	private Set<String> onDiskFiles() throws Exception {
+		JsonNode onDisk = ok(mvc.perform(get(BUCKET + "ondisk/" + projectId).session(session))).path("response");
+		Set<String> files = new TreeSet<>();
+		onDisk.forEach(be -> files.add(be.path("id").path("bucketHash").asText() + "/" + be.path("id").path("hash").asText()));
+		return files;
+	}
+
+	/** The mime types the project's files have. */
+	private Set<String> mimeTypes() throws Exception {
+		Set<String> types = new TreeSet<>();
+		json(mvc.perform(get(BUCKET + "mimetypeProject/" + projectId).session(session))).forEach(t -> types.add(t.path("mimeType").asText()));
+		return types;
+	}
+
+	/** How many nodes point at the given "bucket/file" of the project. */
+	private int nodesUsing(String file) throws Exception {
+		return json(mvc.perform(get(ELEMENTS + "list-by-bucket-element/" + projectId + "/" + file).session(session))).size();
 	}
 }
